The forceKill and delete subcommands are each built by hand with the same shape: a literal, the level-2 permission check and a single uuid argument that runs the action. They should share one definition, so the two cannot drift apart in permission or argument handling.

Both the forceKill() and delete() builders write out the same chain. They create a literal, add requires with m_6761_(2), add an argument named "uuid" of UuidArgument.m_113850_(), and add an executes that reads the uuid back with UuidArgument.m_113853_(ctx, "uuid") and passes it with ctx.getSource() to the private method of the same name. Only the literal text and the target method differ. If one of them changes its permission level or the argument name, the other does not follow. The "uuid" string also has to match in two spots per builder.

I want one private helper that takes the literal name and the action as a BiFunction<CommandSourceStack, UUID, Integer>. It builds exactly that chain, and the two package-private builders become one-line calls passing ModCommands::forceKill and ModCommands::delete. The overloads do not clash: the zero-argument builders cannot match a two-argument BiFunction, so each method reference resolves to the private (CommandSourceStack, UUID) method. The Integer result unboxes into the int that executes expects.

I thought about folding forceSetHealth and the player data merge into the same helper as well. They take extra arguments, health and nbt, after the uuid, so a general form would need a nested builder or a callback for the tail, and that makes things harder to read, not easier. setInvulnerable has no uuid at all. So the helper covers only the plain single-uuid shape, and the rest stays as is. I need a new import for java.util.function.BiFunction.

Behaviour must not change. "/fantasy_ending entity delete <uuid>" still needs permission level 2. It still parses the uuid and calls delete(source, uuid), returning 1 on success or 0 through notFound. "/fantasy_ending entity forceKill <uuid>" still reaches forceKill(source, uuid) the same way. The names forceKill() and delete() keep their signatures, so onRegisterCommands keeps calling them unchanged. A test should check that both literals are still registered under "entity" with the uuid argument, and that a source below level 2 still cannot see them.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -65,11 +66,7 @@
      * forceKill &lt;uuid&gt;: kills the entity whatever its invulnerability or hurt overrides.
      */
     static ArgumentBuilder<CommandSourceStack, ?> forceKill() {
-        return Commands.m_82127_("forceKill")
-                .requires(cs -> cs.m_6761_(2))
-                .then(Commands.m_82129_("uuid", UuidArgument.m_113850_())
-                        .executes(ctx -> forceKill(ctx.getSource(), UuidArgument.m_113853_(ctx, "uuid")))
-                );
+        return uuidCommand("forceKill", ModCommands::forceKill);
     }
 
     /**
@@ -93,10 +90,17 @@
      * delete &lt;uuid&gt;: removes the entity from its level and from every client.
      */
     static ArgumentBuilder<CommandSourceStack, ?> delete() {
-        return Commands.m_82127_("delete")
+        return uuidCommand("delete", ModCommands::delete);
+    }
+
+    /**
+     * &lt;name&gt; &lt;uuid&gt;: requires permission level 2 and runs the action with the parsed uuid.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> uuidCommand(String name, BiFunction<CommandSourceStack, UUID, Integer> action) {
+        return Commands.m_82127_(name)
                 .requires(cs -> cs.m_6761_(2))
                 .then(Commands.m_82129_("uuid", UuidArgument.m_113850_())
-                        .executes(ctx -> delete(ctx.getSource(), UuidArgument.m_113853_(ctx, "uuid")))
+                        .executes(ctx -> action.apply(ctx.getSource(), UuidArgument.m_113853_(ctx, "uuid")))
                 );
     }
 
